Any mode outside 0 to 28 silently falls into the Filters "sale" reset. Only 29 is meant to select that reset, but a mistyped mode such as 30 or -1 is accepted without complaint. Nothing fails until the action runs. Then it either throws a ClassCastException far from the faulty caller or, if the state happens to hold a Filters, quietly rewrites the filters. Wanted: mode 29 stays the only way to get the Filters reset, and an unknown mode is rejected as soon as the action is built, with a message naming the bad value. All existing callers pass valid modes and should behave as before.

Today the switch in `a()` has explicit cases for 0 through 28, and everything else goes to `default`. That branch casts `mutableState.getValue()` to `Filters` and stores a copy with "sale" as its first field. The header comment and the javadoc on `mode` both state this openly. So the Filters reset is not tied to one mode. It is whatever happens when the int is not one of the twenty-nine known constants.

That makes the reset a catch-all for mistakes. The one caller that wants the Filters copy passes 29. Every other caller passes a value between 0 and 28 and pairs it with a Boolean or String state. Suppose a caller mistypes 24 as 42, or computes a mode that comes out negative. Nothing complains when the `FilterResetAction` is constructed. When the action fires, the cast in `default` meets a Boolean and throws ClassCastException. The stack trace points at this class, not at the caller that picked the wrong number. Worse, the state may already hold a Filters. Then a wrong mode does not fail at all; it resets the filters to "sale", and that goes unnoticed.

Two examples. With mode 30 and a state holding Boolean.FALSE, the present code builds the action fine, and on invocation `(Filters) mutableState.getValue()` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown filter reset mode 30; expected 0 to 28 or 29", and no action is ever handed out. With mode 29 and a state holding a Filters, both versions store the same `copy$default` result and return `L2.A_2.a`.

The fix keeps the switch as it is. Each mode stays in its own case, so the map from mode to value stays easy to read. I turn the old `default` into an explicit `case FILTERS_SALE_MODE:` with exactly the same body and give the switch a new `default` that throws IllegalStateException. The real guard sits in the constructor, which rejects `mode < 0 || mode > FILTERS_SALE_MODE`. Checking there, and not only in `a()`, is the point of the change: the failure shows up at the call site that chose the number, while the UI is being wired up, not later on a click. The `default` in the switch can then only be reached if the two bounds ever drift apart. It stays as a guard and still names the mode. It needs no `break`, because the statement after a throw would not compile.

One could also enumerate the modes as an enum or as named constants for every value. That would reach into every caller and change the public constructor's type, which this fix does not need. Two private constants, `LAST_CONSTANT_MODE` at 28 and `FILTERS_SALE_MODE` at 29, are enough to state the range and the special mode in one place. Being compile-time constants, they can be used as a case label and in the message. The `mode` and `filterState` fields stay public and final with the same names.

Mode 29 keeps its ClassCastException when the state holds something other than a Filters. That is a pairing mistake of a different kind, and the comment above the cast still describes it correctly, so I keep that text word for word. The header comment and the `mode` javadoc both describe the old fall-through and become false, so I rewrite them. They will say that 29 selects the copy and that every other value outside 0 to 28 is rejected when the action is built.

The existing callers pass 1, 2, 5, 6, 8, 13, 16, 17 and 23 to 29. All of these lie inside the accepted range, so their behaviour stays exactly the same, including the one that passes 29. Any other code that builds this action with a different out-of-range number probably relied on the accident. It would now fail loudly, which is the intent.

A test should pin down the following. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the bad value. Constructing with 0, 28 and 29 succeeds. Mode 29 on a state holding a Filters stores a copy whose first field is "sale". A sample of constant modes, say 0, 11 and 18, still store Boolean.FALSE, null and "sale". Every case returns `L2.A_2.a`.

@@ -1,23 +1,33 @@
 /*
  * Writes a fixed value, chosen by mode, into one shared state and returns L2.A_2.a. Most modes
- * store Boolean.TRUE or Boolean.FALSE, three store null and two store a String. Any mode above 28
- * or below 0 replaces a Filters value with a copy whose first field is "sale". The mode therefore
- * decides what type the state must hold, so each caller has to pair a mode with a state of
- * matching type.
+ * store Boolean.TRUE or Boolean.FALSE, three store null and two store a String. Mode 29 replaces a
+ * Filters value with a copy whose first field is "sale". Any other mode is rejected with an
+ * IllegalArgumentException when the action is built, so a mistyped mode fails at the call site
+ * instead of being treated as a Filters reset. The mode decides what type the state must hold, so
+ * each caller has to pair a mode with a state of matching type.
  */
 package app.search;
 
 import sbs.matti.app.data.Filters;
 
 public final class FilterResetAction implements a3.a_2 {
+    /** The highest mode that stores a constant; modes 0 to this value select one. */
+    private static final int LAST_CONSTANT_MODE = 28;
+    /** The single mode that replaces a Filters value with its "sale" copy. */
+    private static final int FILTERS_SALE_MODE = 29;
+
     /**
-     * Values 0 to 28 select a constant; every other int falls through to the Filters copy in the
-     * default branch.
+     * Values 0 to 28 select a constant and 29 selects the Filters copy; the constructor rejects
+     * every other int.
      */
     public final int mode;
     public final S.X_2 filterState;
 
     public FilterResetAction(S.X_2 filterState, int mode) {
+        if (mode < 0 || mode > FILTERS_SALE_MODE) {
+            throw new IllegalArgumentException("Unknown filter reset mode " + mode
+                    + "; expected 0 to " + LAST_CONSTANT_MODE + " or " + FILTERS_SALE_MODE);
+        }
         this.mode = mode;
         this.filterState = filterState;
     }
@@ -117,12 +127,16 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            default:
+            case FILTERS_SALE_MODE:
                 // Reads the current value as Filters, so a state holding another type throws
                 // ClassCastException here; the stored value is a new copy with "sale" in its first
                 // field.
                 mutableState.setValue(Filters.copy$default((Filters) mutableState.getValue(), "sale", null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 2097150));
                 break;
+            default:
+                // The constructor already rejects other modes; this only guards against the bounds
+                // and the cases drifting apart.
+                throw new IllegalStateException("Unknown filter reset mode " + this.mode);
         }
         return L2.A_2.a;
     }
